On a return visit, when the preference "10" is already saved, the step buttons do not match what is playing. The fifth button starts out disabled although the first stage is on screen. A tapped step also runs on into the stages after it, with the tapped button still disabled. After a first full viewing, a tap plays only its own stage.

Make return visits work the same way. A tapped step should play that stage alone, and the disabled button should always belong to the stage showing. The opening sequence, its captions, pictures and timings must stay as they are.

The sequence is written out as five methods, animation1 to animation5, and each does the same job by hand: dispose pending work, set the letters, hide everything, show a few pictures, swap the caption, and post what comes next. Apart from the delayed task of animation5, nothing in them touches the step buttons. Which button is disabled is decided only in onClick, in the constructor and in the delayed task of animation5. Stages move on by themselves in between, so the buttons and the picture drift apart.

The constructor shows the first mismatch. It calls animation1 and then, if "10" is saved, attaches the listeners and calls setEnabled(false) on image[11]. That entry is the same view as image[10], the fifth step button. So a returning user watches the first stage while the fifth step cannot be tapped and the first one can. Disabling the fifth button is right at the end of animation5, where the same line also appears, but not at the start.

The second mismatch is chaining. Every stage but the last posts the next one after 6000 ms whenever buttonNotClicked is true. At present that flag becomes false only in the delayed task of animation5. After a first full viewing it is false, and a tap plays one stage. On a return visit the view is new and the flag is true, so a tap on any step but the last restarts the chain from that point.

Take a returning user who taps the second step as soon as the screen opens. Today onClick calls enableClick(7) and animation2; 6000 ms later animation3 runs, then animation4 at 12000 ms and animation5 at 18000 ms. The second button stays disabled throughout, so while the third stage is showing the user cannot go straight back to the second. With the new code the tap sets buttonNotClicked to false, the second stage plays, image[7] is the disabled button, and nothing further is posted.

Now take a returning user who taps nothing. Today the fifth button is disabled from the first moment and stays the only disabled one while stages one to four go by. With the new code image[6] is disabled at the start, image[7] from 6000 ms, image[8] from 12000 ms, image[9] from 18000 ms and image[10] from 24000 ms. The opening sequence itself still plays through, because only a tap or the end of the last stage clears the flag.

The smallest repair would be to add an enableClick call to each of the five methods and clear the flag in onClick. I decide against that because it adds a seventh copied concern to bodies that are already near duplicates. The buttons went wrong precisely because moving to a stage has no single place in the code. I would rather give it one, playStage, and let both the automatic chain and the taps go through it.

The differences between stages are small enough to sit in a few tables: the caption, the sound id, the voice number, the letter arrangement and the indexes of the pictures to show. The rest follows from the stage number. The first two stages hide the plus and minus labels, the next two fade in the first six arrows, and the last shows those arrows at once. I copy the caption strings exactly, including the trailing space in the third, because the text on screen is not part of this task.

The public methods animation1 to animation5 stay, each handing its number to playStage. The generator class only constructs the view with an activity, so the constructor is what it depends on, and its signature is untouched. Keeping the stage methods costs a line each and spares any other code that may call them. The arguments passed to animation are also kept, sound id and voice included, though I see no reason to revisit what it does with them here.

There are three more public flags set along the way: notclicked, anim4 and notFirst. The first three stages set notclicked to true, the first four set anim4 to true, and only the first sets notFirst to false. I keep exactly those conditions in playStage. They play no part in the button problem, and since they are public I do not want to change when they are written.

The buttons must not change on a first viewing, when they have no listeners yet. Disabling one of them then could alter how it is drawn, which nobody has asked for. So I add a flag, stepsWired, and playStage calls enableClick only when it is set. The wiring itself moves into one helper that attaches the listeners, sets the flag and disables the button of the stage it is told about: the first from the constructor, the fifth from the end of the sequence.

Order matters in the constructor. animation1 runs before the buttons are wired, so its call to playStage finds stepsWired false and leaves the buttons alone. The helper then runs with stage 0 and puts them in the right state. By the time the second stage arrives the flag is set, and playStage keeps the buttons in step from there. If "10" is not saved, the helper does not run until the last stage's delayed task, which matches the present moment of wiring.

The last stage needs care, because its delayed task runs whether or not buttonNotClicked is true. Today a tap on the fifth step still saves "10" again after 3000 ms. I keep that by posting when the stage is 4 or the flag is true, with 3000 ms for the last stage and 6000 ms for the others. The task then either plays the next stage or saves the preference, clears the flag and wires the buttons. Repeating that ending is harmless, since it leaves the same listeners and the same button disabled.

A tap during the automatic sequence also depends on the already posted next stage going away. playStage calls disposeAll first, as every stage method does now, and that call probably drops the pending work; the present code relies on it in the same way. I clear buttonNotClicked before the stage starts, because playStage reads the flag when it decides whether to post. Clearing it afterwards would let one more stage through.

A test should build the view with "10" saved and check that the first step button is disabled and the fifth enabled, then let 6000 ms pass and check that the second stage is up with its own button disabled. Another should tap the second step and confirm that the third stage never follows. A third should start without "10", let the full 27000 ms pass, and check that the preference is saved, the buttons respond and the fifth is disabled. Comparing captions and visible pictures per stage would guard the move into tables.

@@ -5,9 +5,9 @@
  * showHide to hide every picture, shows its own images and calls animation to swap the caption in
  * text[8]. While buttonNotClicked is true, each stage posts the next one 6000 ms later. When
  * animation5's task runs 3000 ms later, it saves preference "10", clears buttonNotClicked and
- * wires image[6..11] as step buttons, so later clicks run a single stage. If "10" is already
- * saved, the buttons are wired at construction but buttonNotClicked stays true, so a clicked stage
- * still chains onward.
+ * wires image[6..11] as step buttons. If "10" is already saved, the buttons are wired at
+ * construction and the sequence still plays by itself until a step is clicked. A clicked step
+ * always runs a single stage, and once wired, the button of the stage on screen is disabled.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l13.t03.sc10;
 
@@ -48,9 +48,26 @@
 	 */
 	public ImageView image[] = new ImageView[12];	
 	/**
-	 * buttonNotClicked controls stage chaining and is set false only in animation5's delayed task.
+	 * buttonNotClicked controls stage chaining and is set false by a click on a step button or by
+	 * the last stage's delayed task.
 	 */
 	public boolean notclicked=true,anim4=true,notFirst=true,buttonNotClicked=true;
+	/** True once image[6..11] have listeners; until then their enabled state is left alone. */
+	private boolean stepsWired=false;
+	/**
+	 * The STAGE_ tables are indexed by stage, 0–4. STAGE_LABELS holds the setText type, and
+	 * STAGE_PARTS the animationImage indexes shown at once.
+	 */
+	private static final String STAGE_CAPTION[] = {
+		"In case of a DC generator, each arm of the armature coil is attached to one half of a split-ring commutator",
+		"The two halves of the commutator are insulated from each-other",
+		"Split-ring commutator is connected to an external circuit through carbon brushes and an axle ",
+		"After half a rotation, the direction of current induced in the coil gets reversed",
+		"But, thanks to the commutator, the direction of the current remains constant"};
+	private static final String STAGE_SOUND[] = {"t2_03_02_a27","t2_03_02_a27","t2_03_02_a28","t2_03_02_a29","t2_03_02_a29"};
+	private static final int STAGE_VOICE[] = {1,1,2,2,2};
+	private static final int STAGE_LABELS[] = {1,1,1,2,2};
+	private static final int STAGE_PARTS[][] = {{12},{12},{12,15,16,17},{13,14,15,16},{13,14,15,16}};
 	public CustomView_T2_03_02_d(Context context) {
 		super(context);
 		this.context = context;
@@ -89,11 +106,8 @@
 		pref.putBoolean("111", true);
 		animation1();
 		// step buttons become clickable once the full sequence has been seen
-		if(pref.getBoolean("10")){
-			for(int i=6;i<12;i++)
-				image[i].setOnClickListener(this);		
-			image[11].setEnabled(false);
-		}
+		if(pref.getBoolean("10"))
+			wireStepButtons(0);
 		// When preference "99" is set, acTap gets the same colours as the step1 and step2 buttons.
 		if(pref.getBoolean("99"))
 			ResourceUtil.setBackgroundCompat(text[4], ResourceUtil.createColorStateDrawable("#7fd4ff", "#007236", 6f));
@@ -131,115 +145,74 @@
 		
 	}
 	public void animation1() {
+		playStage(0);
+	}
+	public void animation2() {
+		playStage(1);
+	}
+	public void animation3() {
+		playStage(2);
+	}
+	public void animation4() {
+		playStage(3);
+	}
+	public void animation5() {
+		playStage(4);
+	}
+	/**
+	 * Makes the step buttons clickable and disables the one of the given stage, 0–4.
+	 */
+	private void wireStepButtons(int stage){
+		for(int i=6;i<12;i++)
+			image[i].setOnClickListener(this);
+		stepsWired=true;
+		enableClick(6+stage);
+	}
+	/**
+	 * Plays one stage, 0–4, and posts what follows it. Uninterrupted, 4 × 6000 ms + 3000 ms =
+	 * 27000 ms pass from the start of stage 0 until the last stage's task runs.
+	 */
+	private void playStage(final int stage){
 		disposeAll();
-		setText(1);
-		showHide(0);
-		animation("In case of a DC generator, each arm of the armature coil is attached to one half of a split-ring commutator","t2_03_02_a27",1);
-		animationImage[12].setVisibility(View.VISIBLE);
-		// setText has just made the sign labels visible, and these lines hide them again, so only
-		// stages 3–5 show them.
-		text[13].setVisibility(View.INVISIBLE);
-		text[14].setVisibility(View.INVISIBLE);
-		notclicked=true;
-		anim4=true;
-		notFirst= false;
-		// If the chain runs uninterrupted, 4 × 6000 ms + 3000 ms = 27000 ms pass from here until
-		// the step buttons are wired.
-		if(buttonNotClicked){
+		setText(STAGE_LABELS[stage]);
+		showHide(stage);
+		if(stepsWired)
+			enableClick(6+stage);
+		if(stage<3)
+			notclicked=true;
+		if(stage<4)
+			anim4=true;
+		if(stage==0)
+			notFirst=false;
+		// setText has just made the sign labels visible; stages 0 and 1 hide them again.
+		if(stage<2){
+			text[13].setVisibility(View.INVISIBLE);
+			text[14].setVisibility(View.INVISIBLE);
+		}
+		for(int i=0;i<STAGE_PARTS[stage].length;i++)
+			animationImage[STAGE_PARTS[stage][i]].setVisibility(View.VISIBLE);
+		// The arrows fade in during stages 2 and 3, and appear at once in stage 4.
+		for(int i=0;i<6;i++){
+			if(stage==2 || stage==3)
+				viewAnimation.animateAlphaTranslate(animationImage[i], 0,1,0,0,0,0,500, 500);
+			else if(stage==4)
+				animationImage[i].setVisibility(View.VISIBLE);
+		}
+		animation(STAGE_CAPTION[stage],STAGE_SOUND[stage],STAGE_VOICE[stage]);
+		if(stage==4 || buttonNotClicked){
 			postThreadDelayed(new Runnable() {
 				public void run() {
-					animation2();
+					if(stage<4){
+						playStage(stage+1);
+					}else{
+						// Saving "10" means any later construction wires the step buttons immediately.
+						pref.putBoolean("10", true);
+						buttonNotClicked=false;
+						wireStepButtons(4);
+					}
 				}
-			}, 6000);
-		}
-	}
-	public void animation2() {
-		disposeAll();
-		setText(1);
-		showHide(1);
-		notclicked=true;
-		anim4=true;
-		text[13].setVisibility(View.INVISIBLE);
-		text[14].setVisibility(View.INVISIBLE);
-		animationImage[12].setVisibility(View.VISIBLE);
-		animation("The two halves of the commutator are insulated from each-other","t2_03_02_a27",1);
-		if(buttonNotClicked){
-			postThreadDelayed(new Runnable() {
-				public void run() {
-					animation3();
-				}
-			}, 6000);
-		}
-	}
-	public void animation3() {
-		disposeAll();
-		setText(1);
-		showHide(2);
-		notclicked=true;
-		anim4=true;
-		animationImage[12].setVisibility(View.VISIBLE);
-		// The rod, indicator and bottom circuit appear from stage 3 onward.
-		animationImage[17].setVisibility(View.VISIBLE);
-		animationImage[15].setVisibility(View.VISIBLE);
-		animationImage[16].setVisibility(View.VISIBLE);
-		// The first six animation images fade in after a 500 ms delay, over 500 ms.
-		for(int i=0;i<6;i++)
-			viewAnimation.animateAlphaTranslate(animationImage[i], 0,1,0,0,0,0,500, 500);
-		animation("Split-ring commutator is connected to an external circuit through carbon brushes and an axle ","t2_03_02_a28",2);
-		if(buttonNotClicked){
-			postThreadDelayed(new Runnable() {
-				public void run() {
-					animation4();
-				}
-			}, 6000);
-		}
-	}
-	public void animation4() {
-		disposeAll();
-		showHide(3);
-		// Type 2 moves the letters around the circuit to show the coil after half a turn.
-		setText(2);
-		anim4=true;
-		// The reversed centre circuit (index 13) replaces index 12 from here on.
-		animationImage[13].setVisibility(View.VISIBLE);
-		animationImage[14].setVisibility(View.VISIBLE);
-		animationImage[15].setVisibility(View.VISIBLE);
-		animationImage[16].setVisibility(View.VISIBLE);
-		for(int i=0;i<6;i++)
-			viewAnimation.animateAlphaTranslate(animationImage[i], 0,1,0,0,0,0,500, 500);
-		animation("After half a rotation, the direction of current induced in the coil gets reversed","t2_03_02_a29",2);
-		if(buttonNotClicked){
-			postThreadDelayed(new Runnable() {
-				public void run() {
-					animation5();
-				}
-			}, 6000);
-		}
-	}
-	public void animation5() {
-		disposeAll();
-		setText(2);
-		showHide(4);
-		animationImage[13].setVisibility(View.VISIBLE);
-		animationImage[14].setVisibility(View.VISIBLE);
-		animationImage[15].setVisibility(View.VISIBLE);
-		animationImage[16].setVisibility(View.VISIBLE);
-		// In the last stage, the arrows appear at once, without the fade used in stages 3 and 4.
-		for(int i=0;i<6;i++)
-			animationImage[i].setVisibility(View.VISIBLE);
-		animation("But, thanks to the commutator, the direction of the current remains constant","t2_03_02_a29",2);
-		// Saving "10" means any later construction wires the step buttons immediately.
-		postThreadDelayed(new Runnable() {
-			public void run() {
-				pref.putBoolean("10", true);
-				buttonNotClicked=false;
-				if(!buttonNotClicked){
-					for(int i=6;i<12;i++)
-						image[i].setOnClickListener(CustomView_T2_03_02_d.this);
-					image[11].setEnabled(false);
-				}
-			}
-		}, 3000);
+			}, stage<4 ? 6000 : 3000);
+		}
 	}
 	/**
 	 * Values 1–4 pick a screen; any other value returns and leaves this view unchanged.
@@ -272,7 +245,8 @@
 		addView(view);
 	}
 	/**
-	 * Enables image[6..10] and disables the clicked one; image[11] is never enabled. For example,
+	 * Enables image[6..10] and disables the one at position, which belongs to the stage on screen.
+	 * image[11] is the same view as image[10], so it shares its state. For example,
 	 * enableClick(8) leaves 6, 7, 9 and 10 enabled.
 	 */
 	public void enableClick(int position){
@@ -282,8 +256,8 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each step case first updates which buttons are enabled, then runs its stage, which
-		// chains onward only while buttonNotClicked is true.
+		// Each step case first clears buttonNotClicked, so that its stage does not chain onward.
+		// The stage itself updates which step buttons are enabled.
 		switch(v.getId()){
 			case R.id.step1:
 				callClass(1);
@@ -295,23 +269,23 @@
 				callClass(4);
 				break;
 			case R.id.animation11:
-				enableClick(6);
+				buttonNotClicked=false;
 				animation1();
 				break;
 			case R.id.animation22:
-				enableClick(7);
+				buttonNotClicked=false;
 				animation2();
 				break;
 			case R.id.animation33:
-				enableClick(8);
+				buttonNotClicked=false;
 				animation3();
 				break;
 			case R.id.animation44:
-				enableClick(9);
+				buttonNotClicked=false;
 				animation4();
 				break;
 			case R.id.animation55:
-				enableClick(10);
+				buttonNotClicked=false;
 				animation5();
 				break;
 			default:
